Tapping a row in this tab's list shows only a toast such as "1is selected". That message has no space and says nothing about the tapped reading. The toast should show the values from that row, so the user can read a row's details by tapping it.

Today the click listener builds its toast from the raw `position` passed to `onItemClick`, and the message is `position + "is selected"`. The header is added with `addHeaderView(header, null, false)`, so data rows begin at position 1 and the header itself never reaches the listener. The row values sit in the four parallel arrays `move_text31` to `move_text34`. Columns 3 and 4 are already converted through `forButton.getUnitValue` with codes 1 and 17. These arrays are locals of `onViewCreated`, and the listener cannot reach them, so the toast has nothing to show except the index.

I will let the anonymous listener capture the arrays. They are each assigned exactly once, so marking them `final` is enough, and a field is not needed. The arrays hold exactly what the adapter shows, with units already applied. Reading from them avoids going back to the cursor, which is closed right after copying. It also avoids reaching into `MoveProvider_dataTab1`, whose accessors I would have to check first. I will not map the index by subtracting a fixed 1. Instead I subtract `listView.getHeaderViewsCount()`, so the mapping stays correct if the header setup ever changes.

For edge cases, the computed row could fall outside the arrays if a header or footer were clickable. The listener will simply return when the row is below 0 or at or past `move_text31.length`. An empty cursor leaves zero-length arrays and no data rows, so nothing can be tapped. The numbering shown stays one-based, so the first data row still reads as 1. A test should pin down that tapping position 1 shows the values of array index 0. It should also check that the last row maps to `length - 1`.

Take a cursor with two rows, and tap the second data row at position 2. Today the toast reads "2is selected". With the new lines, row is 2 − 1 = 1. The toast reads "2 is selected", then a line with `move_text31[1] / move_text32[1]`, then a line with the two converted values `move_text33[1] / move_text34[1]`.

@@ -41,10 +41,11 @@
 
         Cursor c = _SQLiteAdapter.readTmps(3);
 
-        String[] move_text31 = new String[c.getCount()];
-        String[] move_text32 = new String[c.getCount()];
-        String[] move_text33 = new String[c.getCount()];
-        String[] move_text34 = new String[c.getCount()];
+        // Final so the item click listener below can show the tapped row's values.
+        final String[] move_text31 = new String[c.getCount()];
+        final String[] move_text32 = new String[c.getCount()];
+        final String[] move_text33 = new String[c.getCount()];
+        final String[] move_text34 = new String[c.getCount()];
         int i = 0;
 
         if (c.moveToFirst()) {
@@ -85,7 +86,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                Toast.makeText(getActivity().getBaseContext(), position + "is selected", Toast.LENGTH_SHORT).show();
+                // Map the list position past the header to an index into the row arrays.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= move_text31.length) {
+                    return;
+                }
+                String message = (row + 1) + " is selected\n"
+                        + move_text31[row] + " / " + move_text32[row] + "\n"
+                        + move_text33[row] + " / " + move_text34[row];
+                Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
